On the user-info screen, tapping "change password" without a bound mobile number only shows a toast and then does nothing, so the user has to find the phone-binding row alone. The tap should take them straight to phone binding, since a bound number is what the password change needs.

Code 4 reads the mobile number from `UserSession.loginInfo.getUserInfo().getMobile()`. When the number is null or empty, it shows the existing toast and returns. Only a non-empty number starts `ChangePasswordActivity` with request code 30001. The no-number path is a dead end. The user is told a binding is needed but is left on the same screen, even though code 2 already opens `AppBindPhoneActivity` for exactly that purpose.

I keep the toast so the user still learns why the password screen did not open. After the toast, I start `AppBindPhoneActivity` with request code 30003, the same one code 2 uses. Reusing 30003 matters. The activity tells the editors apart by request code, so a bind started from the password row comes back looking exactly like a bind started from the phone row. Whatever refresh the activity does after a bind, probably updating the shown number, happens with no change outside this class. A new request code would need new handling in the activity. Chaining straight into the password screen after binding would also need that, so I leave both out. Once bound, the user taps the password row again and now passes the check.

The check itself stays exactly as it is: null or empty means unbound. I use a separate local, `bindIntent`, inside the if block so it does not shadow or clash with the later `intent` declaration in the same case. The comment in case 4 now says the password screen does not open, which is no longer the whole story, so it has to describe the bind screen too. The header comment lists the request codes per editor, so it needs one sentence saying that code 4 can also open the binding editor under 30003.

Take a user whose number is "". Today, tapping the password row shows the toast and nothing else opens. With the new lines it shows the toast and opens `AppBindPhoneActivity` with request code 30003. Now take a user whose number is "13800000000". Today and afterwards alike, `ChangePasswordActivity` opens with 30001. A test should pin both paths, asserting the started component and request code for the empty, null and non-empty cases.

@@ -2,7 +2,8 @@
  * Handles the user-info screen's ten buttons by code: 0 shows the cancel dialog, 1 closes the
  * screen, and 2 through 5 open the phone binding, username, password and nickname editors. Codes 6
  * to 8 pass option values to onOptionSelected, and 9 logs out. Each editor opens with its own
- * request code (30003, 30000, 30001 and 30002), so the activity can tell which one returned.
+ * request code (30003, 30000, 30001 and 30002), so the activity can tell which one returned. Code
+ * 4 without a bound mobile number opens the phone binding editor instead, under 30003.
  */
 package unnamed;
 
@@ -62,10 +63,13 @@
                 // change is allowed only when it is present.
                 String mobile = UserSession.loginInfo.getUserInfo().getMobile();
                 // Null and empty numbers both count as unbound; for example, "" shows the toast
-                // and returns without opening the password screen.
+                // and opens the phone binding screen instead of the password screen, using the
+                // same request code as case 2 so the activity handles the result the same way.
                 boolean noMobile = mobile == null || mobile.length() == 0;
                 if (noMobile) {
                     Toast.makeText((UserInfoActivity)this.target, "\u8bf7\u7ed1\u5b9a\u624b\u673a\u53f7", 1).show();
+                    Intent bindIntent = new Intent((UserInfoActivity)this.target, AppBindPhoneActivity.class);
+                    ((UserInfoActivity)this.target).startActivityForResult(bindIntent, 30003);
                     return;
                 }
                 Intent intent = new Intent((UserInfoActivity)this.target, ChangePasswordActivity.class);
